A file upload field can give the names of all its attachments as one line of text, but not the names of only those whose upload failed. Screens need that narrower text, in the same order and format, to tell users which files to retry.

The field already turns its attachments into display text: the existing method joins the names with a comma and a space, so "a.pdf" followed by "b.png" reads "a.pdf, b.png", and an empty map gives an empty string. That text covers every attachment, whatever became of its upload. Failures are recorded separately, as ids: ModuleDetailsEditActivity adds a uniqueId to uploadErrorAttachments. A screen that wants to name the failed files has to match those ids to detail lists itself.

I want the field to answer this directly with getJoinedUploadErrorFileNames. It walks attachmentIdsDetailsMap and keeps the entries whose key is in uploadErrorAttachments. Walking the set of failed ids and looking up each one would be shorter, but the text would then follow the set's order instead of the attachments' order, and a failed id with no details would have to be handled separately. Going through the map settles both. I need key and value together, so I iterate over entries, which calls for the java.util.Map import. I leave the existing joined text alone, because ZohoCRMFieldManager returns it as it is and should not start losing names.

Take attachments "a.pdf", "b.png" and "c.txt", where the uploads of the first and third failed. Today the only joined text is "a.pdf, b.png, c.txt". The new method gives "a.pdf, c.txt", while the existing one still gives all three. If nothing failed, the new method returns an empty string, so a caller can use that to decide whether to show a message at all.

RecordDetailsFragment removes entries from attachmentIdsDetailsMap, and a removed attachment drops out of the failure text even if its id stays among the failed ones. The name is read from index 2, so a failed attachment's list needs at least three entries. Failed ids and map keys are probably the same unique ids, since FileTaskStatusObserver looks up details by uniqueId, but that should be confirmed for subforms. A test should pin down the attachment order when ids fail in a different order, the empty result, and a failed id without details.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FileUploadField implements Serializable {
     public int availableFileUpload = 1;
@@ -80,6 +81,22 @@
         return String.join(", ", attachmentNames);
     }
 
+    /**
+     * Joins the names of only those attachments whose upload failed, in attachment order. A failed
+     * id that has no entry in the details map, such as a removed attachment, is left out.
+     */
+    public final String getJoinedUploadErrorFileNames() {
+        ArrayList<String> failedNames = new ArrayList<>();
+        for(Map.Entry<String, ArrayList<String>> entry : attachmentIdsDetailsMap.entrySet()) {
+            if(uploadErrorAttachments.contains(entry.getKey())) {
+                // Index 2 of a detail list holds the file name.
+                failedNames.add(entry.getValue().get(2));
+            }
+        }
+        // An empty string means that none of the present attachments failed.
+        return String.join(", ", failedNames);
+    }
+
     public final void putFileDetailsInMap(String attachedId, ArrayList<String> fileList) {
         // Putting an id that is already present replaces its list but keeps its original position
         // in the order.
